Nothing outside the screen stack can tell when it changes. The method that is supposed to announce changes walks the stack and does nothing with what it finds. Some paths never call it at all, including dismissing a modal, refreshing and pushing. Other paths call it too early: popAndShow announces before the new top is started, and setActive announces before the modal state is set.

Callers should be able to register for change notices and remove that registration. They should then hear once per public call, after it completes, and only when the screens, the running screen or the modal state actually changed. Each notice should say which screen was running before.

Today `notifyChanged` counts down from `screens.size()` and calls `screens.elementAt(i)` on each index, throwing the result away. It was clearly meant to be the one place where a change gets announced, but there is nobody to announce to. It is called from only two places, the end of `show` and the end of `pop`. Anything that wants to react to the running screen changing, such as redrawing soft-key labels or a title, has to poll `currentId()` or `currentScreen` after every call it makes.

Adding a listener list is the obvious part. The harder part is calling `notifyChanged` at the right moments, because the public methods call each other. `setActive` calls `show` and only sets `state = 1` after `show` returns. A notice from inside `show` would therefore report the modal as running while the state still says 0. `popAndShow` calls `pop`, and `pop` notifies before `popAndShow` has activated the new top, so listeners would see `currentScreen` as null for a moment. `popTo` has the same problem. `show` in turn calls `push`, and if `push` notified, listeners would see the new screen on the stack while the old one was still running.

I see two ways to avoid these in-between notices. One is a depth counter that is increased on entry to each public method and decreased on exit, firing only at depth zero. To stay correct when a controller's `start` or `pause` throws, every public method body would need a try/finally. That means re-indenting most of the class, and it is easy to get wrong. The other way is to split each public method that other methods reuse into a private worker that never notifies and a public wrapper that calls the worker and then `notifyChanged`. I am taking the second way: `show`, `push` and `pop` each become a wrapper over `showScreen`, `pushScreen` and `popScreens`. Internal callers (`setActive`, both push sites in `show`, `activate`'s handling of the pending modal, `popAndShow`, `popTo`) switch to the workers. Every public method that can change something then ends with exactly one `notifyChanged`. If a controller throws partway through, the notice is simply skipped, and nothing is left stuck in a counter.

Calling `notifyChanged` at the end of every public method means it will often run when nothing changed. Examples are `pop(count)` with `count` larger than the stack, which returns null before touching anything; `refresh(true)` when the top already has the current state; and `show(null)`. So `notifyChanged` needs to know what it last reported. It keeps a copy of the stack as a `Controller[]`, plus the last `currentScreen` and the last `state`. It fires only when the size differs, any element differs by identity, the running screen differs, or the state differs. The existing backwards walk over `screens` becomes the element comparison, so the loop finally has a reason to exist. The snapshot is taken with `screens.copyInto`, which `Stack` inherits.

The snapshot is updated even when no listener is registered. That way the `previous` passed to a listener added later is the screen that was really running before the change it hears about, and not something stale from the construction of the stack. The snapshot is also updated before any listener is called. If a listener calls back into the stack, which the synchronized methods allow on the same thread, the nested call compares against the new state and reports only what it changes itself. Listeners are copied to an array before the loop, so a listener that removes itself or adds another does not disturb the iteration.

There is one more reentrant path. While `activate` runs, `switching` is true, and a controller's `start` may call `setActive`, which then only records `pendingScreen`. The outer method has not finished, so `setActive` should not report at that point. `notifyChanged` returns early whenever `switching` is set. The outer public method reports once `activate` has pushed and started the pending modal and `switching` is false again.

Here is a concrete run on a fresh stack. `show(A)` currently pushes A, starts it, and then walks the stack for nothing. With the new lines, `showScreen` pushes and starts A. Then `notifyChanged` sees size 1 against a snapshot length of 0 and calls every listener with `previous` null, while `currentScreen` is A.

Next, `setActive(M)`. Today `show(M)` runs its no-op `notifyChanged` while the state is still 0, then the state becomes 1, and nobody is told. With the new lines, `showScreen(M)` pushes and starts M, `setActive` sets `state = 1`, and only then does `notifyChanged` run. Listeners get one call with `previous` A, the stack as [A, M] and `currentScreen` M.

Then `setActive(null)` in state 1. Today it pops M, stops and resumes it, sets the state back to 0, activates A, and never calls `notifyChanged` at all. With the new lines, the same work ends with a notice whose `previous` is M and whose `currentScreen` is A.

`refresh(false)` reactivates the top even when it is already running. The stack, the running screen and the state all stay the same, so listeners hear nothing. A restart of the same screen is not a change of the stack, and I would rather not flood listeners with it. `refresh` on an empty stack still throws from `peek` before anything runs, so no notice goes out.

For `popAndShow`, taking [A, B] with B running and calling `popAndShow(1)`, the current code calls `pop`, which stops B, sets `currentScreen` to null and notifies. Only after that does it activate A. With the new lines, `popScreens` does the popping, `activate` starts A, and one notice reports `previous` B and current A. `popTo` behaves the same way: `popScreens(skipCount)` and the optional `activate` run first, then one notice. For a lookup that finds nothing, the snapshot matches and no notice goes out.

What callers see stays the same apart from the notices. `show`, `push` and `pop` keep their signatures, and `pop` keeps its Javadoc and its return value. The workers are the old bodies with the `notifyChanged` call moved out. Game's calls to `show`, `popAndShow`, `refresh`, `popTo` and `currentId` behave as before, and the test's checks on `screens` order, `currentScreen` and `currentId()` after `show`, `setActive`, `popTo` and `setActive(null)` still hold. Notices are delivered on the calling thread while the stack's lock is held. I will say so in the interface's doc so listeners know not to block. I also need to fix the comment in `setActive`, which still says `show` runs there.

A test should register a counting listener and check the following. `show(A)` gives one call with `previous` null. `setActive(M)` gives exactly one call, and inside it `currentScreen` is M. `setActive(null)` gives one call with `previous` M. `refresh(true)` and an out-of-range `pop` give none. `popAndShow(1)` gives one call in which `currentScreen` is already the new top and not null. A listener that removes itself during its own call should not break delivery to the others.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public final class ScreenStack {
@@ -16,6 +17,20 @@
 	private int state;
 	private boolean switching;
 	private Controller pendingScreen;
+	private final ArrayList<Listener> listeners;
+	private Controller[] lastScreens;
+	private Controller lastCurrent;
+	private int lastState;
+
+	/**
+	 * Called once after a public method of the stack returns having changed the screens, the
+	 * running screen or the state. previous is the screen that was running at the last call
+	 * (null if none); the new one is stack.currentScreen. Calls are made on the thread that
+	 * changed the stack, while it holds the stack's lock.
+	 */
+	public interface Listener {
+		void stackChanged(ScreenStack stack, Controller previous);
+	}
 	
 	public ScreenStack() {
 		currentScreen = null;
@@ -23,9 +38,27 @@
 		screens = new Stack<>();
 		state = 0;
 		switching = false;
+		listeners = new ArrayList<>();
+		lastScreens = new Controller[0];
+		lastCurrent = null;
+		lastState = 0;
+	}
+
+	public final synchronized void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public final synchronized void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 	
 	public final synchronized void show(Controller controller) {
+		showScreen(controller);
+		notifyChanged();
+	}
+
+	private void showScreen(Controller controller) {
 		
 		if (controller == null)
 			return;
@@ -36,14 +69,14 @@
 		switch (state) {
 		
 			case 0: {
-				push(controller);
+				pushScreen(controller);
 				activate(controller); // activate
 				break;
 			}
 			
 			case 1: {
 				if (controller.getState() == 110) {
-					push(controller);
+					pushScreen(controller);
 					activate(controller); // activate
 					state = 2;
 					break;
@@ -57,8 +90,6 @@
 			}
 			
 		}
-		
-		notifyChanged();
 		
 	}
 	
@@ -88,15 +119,17 @@
 				pendingScreen = controller;
 			} else
 			{
-				// show runs while state is still 0, so the modal is pushed and started before
-				// state becomes 1.
-				show(controller);
+				// showScreen runs while state is still 0, so the modal is pushed and started
+				// before state becomes 1.
+				showScreen(controller);
 				state = 1;
 			}
 		} else
 		{
 			return false;
 		}
+		// Listeners hear of a shown or dismissed modal only once state is settled.
+		notifyChanged();
 		return true;
 	}
 	
@@ -109,9 +142,15 @@
 		{
 			activate(controller);
 		}
+		notifyChanged();
 	}
 
 	public final synchronized void push(Controller controller) {
+		pushScreen(controller);
+		notifyChanged();
+	}
+
+	private void pushScreen(Controller controller) {
 		screens.push(controller);
 		controller.pause();
 	}
@@ -121,6 +160,12 @@
 	 * controller popped.
 	 */
 	public final synchronized Controller pop(int count) {
+		Controller result = popScreens(count);
+		notifyChanged();
+		return result;
+	}
+
+	private Controller popScreens(int count) {
 		
 		Controller result = null;
 		int size = screens.size();
@@ -171,17 +216,16 @@
 			state = 0;
 		}
 
-		notifyChanged();
-
 		return result;
 		
 	}
 	
 	public final synchronized Controller popAndShow(int count) {
 		
-		Controller popped = pop(count);
+		Controller popped = popScreens(count);
 		if ((popped != null) && (screens.size() > 0))
 			activate((Controller)screens.peek());
+		notifyChanged();
 		return popped;
 		
 	}
@@ -208,10 +252,11 @@
 		
 		if (controller != null) {
 			if (skipCount > 0)
-				pop(skipCount);
+				popScreens(skipCount);
 			if (show && (state == 0))
 				activate(controller);
 		}
+		notifyChanged();
 		
 		return controller != null;
 		
@@ -239,7 +284,7 @@
 		// just-started screen as current and entering state 1.
 		if (pendingScreen != null) {
 			state = 1;
-			push(pendingScreen);
+			pushScreen(pendingScreen);
 			currentScreen.stop();
 			currentScreen = pendingScreen;
 			pendingScreen.start();
@@ -249,10 +294,34 @@
 	}
 	
 	private void notifyChanged() {
-		int i = screens.size();
-		while (--i >= 0) {
-			screens.elementAt(i);
-		}
+		// Called at the end of every public method that may change the stack. Nothing is
+		// reported while activate is switching screens, since the method that started the
+		// switch reports once it is done, nor when the screens, the running screen and the
+		// state all match what was last reported.
+		if (switching)
+			return;
+		int size = screens.size();
+		boolean changed = (currentScreen != lastCurrent) || (state != lastState)
+				|| (size != lastScreens.length);
+		int i = size;
+		while (!changed && --i >= 0) {
+			if (screens.elementAt(i) != lastScreens[i])
+				changed = true;
+		}
+		if (!changed)
+			return;
+		// The snapshot is taken before listeners run, so a listener that changes the stack
+		// again is compared against the state it was told about.
+		Controller previous = lastCurrent;
+		lastScreens = new Controller[size];
+		screens.copyInto(lastScreens);
+		lastCurrent = currentScreen;
+		lastState = state;
+		if (listeners.isEmpty())
+			return;
+		Listener[] targets = listeners.toArray(new Listener[listeners.size()]);
+		for (int j = 0; j < targets.length; j++)
+			targets[j].stackChanged(this, previous);
 	}
 	
 }
